Each branch that rebuilds a field or type definition from IData does the same three things: create the object, restore it from the data, return it. That restore step is written out eighteen times across the two lookups, so the mapping from tag to class is hard to read. A new kind whose branch forgets the restore would come back silently empty. Choosing the class for a tag should be separate from restoring the data, and each lookup should restore in one place only. Callers must get the same classes, contents and null or unknown tag behaviour as today.

The two public methods here each answer one question, which class belongs to this tag, and then perform one action, which is to fill an instance of that class from the IData. At present the question and the action are tangled together. Every branch declares a local of the concrete class, calls setIData(data) on it and returns it. There are nine branches in the field lookup and nine in the type lookup, counting the fallbacks, so the restore call stands eighteen times.

The repetition has a cost beyond length. Nothing in the compiler notices if a branch leaves out its setIData call: the method still returns a valid object of the right class, only with nothing restored into it. Whoever adds a new kind of definition has to copy the full three-line pattern and rename it correctly. The long, nearly identical local names, such as wmComplexArgumentDefination and wmComplexInputFieldDefination, make a slip easy to miss in review.

The cause is that the choice of class has no place of its own. I give it one: a private method per lookup that takes the tag string and returns a new, empty instance. The public method then reads the tag, asks for the instance, calls setIData(data) once and returns the result. Each branch shrinks to a single return of a new object, and the tag-to-class mapping can be read straight down the method.

Calling setIData through the base type should give the same result as calling it through the concrete type. The fallback branches already call setIData(data) on a plain WmFieldDefination and a plain WmTypeDefination, so the method exists on both bases, and every other class is already returned as one of those two. Since it is an instance method taking the same IData argument, the subclass versions are probably ordinary overrides and the call dispatches to them. The one thing to check is that no subclass declares a differently typed overload instead.

Take a field whose graphQLFieldType is "simple". Under the present lines the switch enters the "simple" case, builds a WmSimpleFieldDefination, restores it there and returns it. Under the new lines the same case returns an empty WmSimpleFieldDefination, and getFieldDefination restores it just before returning. The caller receives the same class, filled by the same setIData from the same data. With "Simple" both versions miss that case, because the comparison is case-sensitive, and end up with a restored base WmFieldDefination.

On the type side, take a graphQLType of "OBJECT". Today it fails the enum, input and interface checks, matches the object one, and a WmObjectTypeDefination is created, restored and returned inside that branch. Afterwards it goes through the same checks in the same order and the branch only hands back the new object, which getTypeDefination then restores. A null graphQLType matches none of the equals checks in either version, so it still yields a base WmTypeDefination filled from the data.

The two lookups treat a missing tag differently, and I keep that difference. A null graphQLFieldType makes the string switch throw NullPointerException today. It still does, since the switch now runs on the parameter of the private method and nothing catches the exception on the way out. Making the two agree might be worth discussing, but it would change what a caller sees, and the point of this work is that callers see no change at all.

I considered a static map from tag to class instead. Creating instances reflectively from Class objects would bring in new failure modes and checked exceptions that a plain constructor call does not have. A map of factories needs either lambdas, which assume a language level I would have to confirm, or a pile of anonymous classes longer than what is there now. A small helper that takes the new object and the data, then restores and returns it, would shorten the branches too, but every branch would still have to remember to call it, which is the very weakness I want gone.

It is also tempting to turn the equals chain into a switch so that both sides look alike. I leave the chain as it is. A switch would need its own null handling to keep today's fallback, and it refuses to compile if two labels carry the same value, whereas the chain simply lets the earlier check win. Keeping the order of the checks means I do not have to reason about the constants' values at all.

Recursion needs a moment of care. A complex field's setIData comes back to the factory once for each argument, and WmComplexFieldDefination casts each result to WmArgumentDefination. It must therefore keep going through the public getFieldDefination, which returns restored objects, and never through the new private method, which returns empty ones. The public signature is untouched, so the casts in the enum, input and union type definitions also keep compiling and receive the same classes. The private visibility keeps a half-built instance from leaking out.

Some comments stop being accurate and have to follow. The class comment says that each branch lets setIData restore the rest, while a branch will only return the instance for that step. The remark on the complex field says "this method", which would point at the wrong method once the switch has moved, so it should name getFieldDefination. The Javadoc on getTypeDefination speaks as if that method ran the equals checks itself, so I reword it around the tags. The notes on null tags, case sensitivity and the base fallback stay true where they stand.

A test should pin the mapping and the restore together. For each tag I would build the IData, pass it through the public method, and assert both the exact class and at least one restored value, because a class check alone would not catch a lost setIData call. A complex field with an argument should come back with that argument restored, which exercises the recursion. An unknown tag on each side, a null graphQLType giving the base type and a null graphQLFieldType throwing NullPointerException complete the set.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds field and type definitions from their IData form by reading a tag string and picking
  * the matching class. Each branch creates an empty instance with the no-argument constructor and
- * lets its setIData restore the rest, so the tags checked here must match the ones each class
+ * returns it for setIData to restore the rest, so the tags checked here must match the ones each class
  * writes in getIData. Container definitions call getFieldDefination for their nested fields, which
  * makes deserialization recursive through this factory.
  */
@@ -14,108 +14,82 @@
 
 	public static WmFieldDefination getFieldDefination(IData data) {
 		IDataMap map = new IDataMap(data);
-		String type = map.getAsString("graphQLFieldType");
+		WmFieldDefination fieldDefination = newFieldDefination(map.getAsString("graphQLFieldType"));
+		fieldDefination.setIData(data);
+		return fieldDefination;
+	}
+
+	private static WmFieldDefination newFieldDefination(String type) {
 		// A null tag makes the string switch throw NullPointerException.
 		switch (type) {
 		case WmEnumFieldDefination.GRAPHQL_FIELD_TYPE: {
-			WmEnumFieldDefination wmEnumFieldDefination = new WmEnumFieldDefination();
-			wmEnumFieldDefination.setIData(data);
-			return wmEnumFieldDefination;
+			return new WmEnumFieldDefination();
 		}
 		// Tags are compared exactly and case-sensitively, so "Simple" would reach the default
 		// branch.
 		case "simple": {
-			WmSimpleFieldDefination wmSimpleFieldDefination = new WmSimpleFieldDefination();
-			wmSimpleFieldDefination.setIData(data);
-			return wmSimpleFieldDefination;
+			return new WmSimpleFieldDefination();
 		}
 		case WmComplexFieldDefination.GRAPHQL_FIELD_TYPE: {
-			// A complex field's setIData calls back into this method once for each of its
+			// A complex field's setIData calls back into getFieldDefination once for each of its
 			// arguments.
-			WmComplexFieldDefination wmComplexFieldDefination = new WmComplexFieldDefination();
-			wmComplexFieldDefination.setIData(data);
-			return wmComplexFieldDefination;
+			return new WmComplexFieldDefination();
 		}
 		case "input": {
-			WmInputFieldDefination wmInputFieldDefination = new WmInputFieldDefination();
-			wmInputFieldDefination.setIData(data);
-			return wmInputFieldDefination;
+			return new WmInputFieldDefination();
 		}
 		case WmArgumentDefination.GRAPHQL_FIELD_TYPE: {
-			WmArgumentDefination wmArgumentDefination = new WmArgumentDefination();
-			wmArgumentDefination.setIData(data);
-			return wmArgumentDefination;
+			return new WmArgumentDefination();
 		}
 		case WmComplexArgumentDefination.GRAPHQL_FIELD_TYPE: {
-			WmComplexArgumentDefination wmComplexArgumentDefination = new WmComplexArgumentDefination();
-			wmComplexArgumentDefination.setIData(data);
-			return wmComplexArgumentDefination;
+			return new WmComplexArgumentDefination();
 		}
 		case WmComplexInputFieldDefination.GRAPHQL_FIELD_TYPE: {
-			WmComplexInputFieldDefination wmComplexInputFieldDefination = new WmComplexInputFieldDefination();
-			wmComplexInputFieldDefination.setIData(data);
-			return wmComplexInputFieldDefination;
+			return new WmComplexInputFieldDefination();
 		}
 		case "union":{
-			WmUnionFieldDefination wmUnionFieldDefination = new WmUnionFieldDefination();
-			wmUnionFieldDefination.setIData(data);
-			return wmUnionFieldDefination;
+			return new WmUnionFieldDefination();
 		}
 		default: {
 			// An unrecognized tag yields a base WmFieldDefination, so subclass-only entries such
 			// as arguments are not read.
-			WmFieldDefination obj = new WmFieldDefination();
-			obj.setIData(data);
-			return obj;
+			return new WmFieldDefination();
 		}
 		}
 	}
 
 	/**
-	 * Uses equals on the constants, so a null or unknown graphQLType reaches the final branch
+	 * Tags are matched by equals on the constants, so a null or unknown graphQLType reaches the final branch
 	 * instead of throwing.
 	 */
 	public static WmTypeDefination getTypeDefination(IData data) {
 		IDataMap map = new IDataMap(data);
-		String type = map.getAsString("graphQLType");
+		WmTypeDefination typeDefination = newTypeDefination(map.getAsString("graphQLType"));
+		typeDefination.setIData(data);
+		return typeDefination;
+	}
+
+	private static WmTypeDefination newTypeDefination(String type) {
 		// The tags are tested in sequence. For example, "OBJECT" fails the enum, input and
 		// interface checks and then builds an object type definition.
 		if (WmEnumTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmEnumTypeDefination wmEnumTypeDefination = new WmEnumTypeDefination();
-			wmEnumTypeDefination.setIData(data);
-			return wmEnumTypeDefination;
+			return new WmEnumTypeDefination();
 		} else if (WmInputTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmInputTypeDefination wmInputTypeDefination = new WmInputTypeDefination();
-			wmInputTypeDefination.setIData(data);
-			return wmInputTypeDefination;
+			return new WmInputTypeDefination();
 		} else if (WmInterfaceTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmInterfaceTypeDefination wmInterfaceTypeDefination = new WmInterfaceTypeDefination();
-			wmInterfaceTypeDefination.setIData(data);
-			return wmInterfaceTypeDefination;
+			return new WmInterfaceTypeDefination();
 		} else if (WmObjectTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmObjectTypeDefination wmObjectTypeDefination = new WmObjectTypeDefination();
-			wmObjectTypeDefination.setIData(data);
-			return wmObjectTypeDefination;
+			return new WmObjectTypeDefination();
 		} else if ("operation".equals(type)) {
-			WmOperationTypeDefination wmOperationTypeDefination = new WmOperationTypeDefination();
-			wmOperationTypeDefination.setIData(data);
-			return wmOperationTypeDefination;
+			return new WmOperationTypeDefination();
 		} else if (WmMutationTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmMutationTypeDefination wmMutationTypeDefination = new WmMutationTypeDefination();
-			wmMutationTypeDefination.setIData(data);
-			return wmMutationTypeDefination;
+			return new WmMutationTypeDefination();
 		} else if (WmQueryTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmQueryTypeDefination wmQueryTypeDefination = new WmQueryTypeDefination();
-			wmQueryTypeDefination.setIData(data);
-			return wmQueryTypeDefination;
+			return new WmQueryTypeDefination();
 		} else if (WmUnionTypeDefination.GRAPHQL_TYPE.equals(type)) {
-			WmUnionTypeDefination wmUnionTypeDefination = new WmUnionTypeDefination();
-			wmUnionTypeDefination.setIData(data);
-			return wmUnionTypeDefination;
+			return new WmUnionTypeDefination();
 		} else  {
-			WmTypeDefination wmTypeDefination = new WmTypeDefination();
-			wmTypeDefination.setIData(data);
-			return wmTypeDefination;
+			return new WmTypeDefination();
 		}
 	}
 
